On the supplies handling screen, the code never ties the documents and bills cards to their content, so unless the layout hides them they can be seen and tapped while still empty. The installment plans card, in turn, pops in and out abruptly. Please make a card visible only once it has content. Content arriving while the screen is already displayed should fade in, while content that is already available should appear immediately. When the installment plans go away, their card should fade out and ignore taps meanwhile. Refreshing a visible card must not make it blink.

The three setup functions treat visibility unevenly. setupBillsManagementCard and setupDocumentsArchiveCard only pass the state to setUiState and never touch visibility. setupInstallmentPlansCard sets isVisible from whether uiState is null. So only one card has a link between having content and being on screen, and even that link starts with the first delivery rather than with the view.

The gap is the time between onViewCreated and the first state. In that period onViewCreated only installs click listeners, and whatever visibility the layout declares is what the user sees. If the layout leaves the cards visible, which is probable but still has to be checked, the user sees empty cards that already react to taps. The fragment should not depend on the layout for this.

The second weakness is the jump. For the installment plans card, isVisible flips from false to true in one step, so a card that arrives late suddenly takes its space. Once the other two cards also start hidden, they would jump in the same way. Hiding the cards without softening their arrival would therefore swap one awkward effect for another, and I want to handle both together.

I hide all three cards in onViewCreated, before the listeners are set. This is safe with respect to delivery, because the observers use viewLifecycleOwner and LiveData delivers only to an owner that has at least started. During onViewCreated the view lifecycle has not got that far. No state can arrive first and then be hidden by hideAllCards, even if the observers are attached during super.onViewCreated.

Each setup function then applies its state first and calls showCard second. The order matters: a card that becomes visible already carries its content, so there is no frame with an empty card. The present installment code does the opposite and sets isVisible before setUiState. Both calls run in the same callback, so that is harmless today, but content first is the clearer rule once a fade is involved.

The fade must not play every time. When the user comes back to this screen, the fragment gets a new view and the view model probably still holds its states, so they arrive as soon as the view starts. Fading three known cards on every return would feel slow. The useful distinction is whether the user has already seen this view without the card, and requireView().isLaidOut answers that well: before the first layout nothing has been drawn, so showCard sets alpha to 1f and shows the card at once.

I ask the root view and not the card, because a card that is GONE is normally skipped by its parent during layout. Its own isLaidOut would stay false however long the screen had been up, and the fade would never run. A set of already revealed cards kept in the fragment would be the alternative. It would need resetting for each view and could hold on to old views, whereas the layout flag belongs to the view and disappears with it.

Take a documents state that arrives after the first layout. Under the present lines setUiState fills the card and nothing else happens, so a card the layout left visible goes from empty to filled in place. Under the new lines the card is hidden until then. It receives its content, is made visible with alpha 0f and animates to 1f. If the same state arrives when the view starts, before layout, the card has alpha 1f immediately and no animation runs.

Refreshes need care too. If a bills state arrives while the bills card is fully visible, showCard skips the step that sets alpha to 0f, because the card is already visible. The animation then goes from 1f to 1f, which changes nothing on screen. If the refresh lands in the middle of a fade-in, the animation continues from the current alpha instead of starting again from zero.

For the installment plans card, null still means hidden and still leaves the last content in place, which now helps because the old content remains while the card fades. hideCard animates to 0f and sets isVisible to false in the end action, so the space is released only at the end. If the card is already hidden or the view is not laid out yet, hideCard hides it directly.

Quick reversals are the riskiest case. Suppose a null state starts a fade-out and a non-null state arrives when alpha is 0.4f. showCard first calls cancel on the animator. A cancelled ViewPropertyAnimator does not run its withEndAction callback, so the card is not hidden later. It is still visible, so alpha stays at 0.4f and rises to 1f from there. Without the cancel, correct behaviour would depend on how the two animations replace each other.

A card that fades out can still be tapped, and the present listener calls actionOpenInstallmentPlans unconditionally. Today that is fine, because the card disappears in the same step as its content. With a fade there is a short period in which the tap would open plans that are gone, so the listener checks that installmentPlansCardUiState currently has a value. I prefer this to toggling isEnabled, which might change how the card is drawn. The other two cards never fade out, so their listeners need no check.

The view can also be destroyed during a fade. The end action captures only the card it was given and does not read binding, so finishing late cannot reach a binding that is no longer valid. That is why I add no cleanup step. For the duration I use the platform value config_shortAnimTime rather than a number of my own. The class name and its constructor stay the same, so the generated Hilt injector that refers to the class keeps compiling.

One assumption should be confirmed: the view model has to deliver a documents state and a bills state in every case, including failures, because a card without a state now stays hidden. A fragment test should pin down that all cards are hidden before any delivery, and that a state held before start shows its card with alpha 1f at once. It should also check that null followed quickly by a state leaves the installment plans card visible, and that a tap during its fade-out does not call the view model action.

@@ -4,6 +4,10 @@
  * model then emits a Direction on actionNavigateTo, and navigateTo turns it into a navigation
  * action from SupplyFragmentDirections. The view model is registered as a lifecycle observer of
  * the fragment, while all LiveData observers follow the view lifecycle.
+ *
+ * A card is visible only while there is content for it. Every new view starts with all three cards
+ * hidden. Content that is already there when the view starts shows its card at once; content that
+ * arrives later fades it in. The installment plans card fades out when its content goes away.
  */
 package it.eldato.app.ui.supplies.main.client
 
@@ -30,6 +34,9 @@
 
     private val viewModel: SupplyClientHandleSuppliesViewModel by viewModels()
 
+    private val cardFadeDuration: Long
+        get() = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered here rather than in onViewCreated, so the view model follows the fragment's
@@ -41,6 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // LiveData delivers only once the view has started, so no content can arrive before this.
+        hideAllCards()
         // Listeners must be set on every new view because the binding belongs to the current view.
         setupClickListeners()
     }
@@ -52,7 +61,10 @@
             }
 
             cardInstallmentPlans.setOnClickListener {
-                viewModel.actionOpenInstallmentPlans()
+                // The card can still be tapped while it fades out, but its plans are gone by then.
+                if (viewModel.installmentPlansCardUiState.value != null) {
+                    viewModel.actionOpenInstallmentPlans()
+                }
             }
 
             cardBills.setOnClickListener {
@@ -63,7 +75,8 @@
 
     /**
      * Every observer uses viewLifecycleOwner, so updates stop when the view is destroyed and never
-     * reach a stale binding.
+     * reach a stale binding. A state that the view model already holds is delivered when the view
+     * starts, which is before its first layout; showCard relies on this to skip the fade.
      */
     override fun onAttachObservers() {
         super.onAttachObservers()
@@ -91,19 +104,24 @@
     }
 
     private fun setupBillsManagementCard(uiState: HeraDetailCardUiState) {
+        // In all three functions the state is applied first, so a card never shows up empty.
         binding.cardBills.setUiState(uiState)
+        showCard(binding.cardBills)
     }
 
     private fun setupDocumentsArchiveCard(uiState: HeraDetailCardUiState) {
         binding.cardDocuments.setUiState(uiState)
+        showCard(binding.cardDocuments)
     }
 
     private fun setupInstallmentPlansCard(uiState: HeraDetailCardUiState?) {
-        // A null state hides the card and leaves its last content untouched; a non-null state
-        // shows the card and applies that state.
-        binding.cardInstallmentPlans.isVisible = uiState != null
-        uiState?.let {
-            binding.cardInstallmentPlans.setUiState(it)
+        // A null state hides the card and leaves its last content untouched, so the content stays
+        // readable during the fade-out; a non-null state is applied and the card is shown.
+        if (uiState == null) {
+            hideCard(binding.cardInstallmentPlans)
+        } else {
+            binding.cardInstallmentPlans.setUiState(uiState)
+            showCard(binding.cardInstallmentPlans)
         }
     }
 
@@ -138,4 +156,52 @@
     private fun navigateToInstallmentPlans() {
         navigateTo(SupplyFragmentDirections.toFragmentInstallmentPlanList())
     }
+
+    private fun hideAllCards() {
+        with(binding) {
+            listOf<View>(cardDocuments, cardInstallmentPlans, cardBills).forEach { card ->
+                card.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Shows the card at once if the screen has not been laid out yet, otherwise fades it in. A card
+     * that is already fully shown does not change.
+     */
+    private fun showCard(card: View) {
+        // A cancelled animation skips its end action, so a running fade-out cannot hide the card.
+        card.animate().cancel()
+        // The root is asked because a hidden card is itself left out of the layout.
+        if (!requireView().isLaidOut) {
+            card.alpha = 1f
+            card.isVisible = true
+            return
+        }
+        if (!card.isVisible) {
+            card.alpha = 0f
+            card.isVisible = true
+        }
+        // Continues from the current alpha, so an interrupted fade turns round without a jump.
+        card.animate()
+            .alpha(1f)
+            .setDuration(cardFadeDuration)
+    }
+
+    /**
+     * Fades the card out and frees its space at the end. A card that nobody has seen yet is hidden
+     * directly.
+     */
+    private fun hideCard(card: View) {
+        card.animate().cancel()
+        if (!card.isVisible || !requireView().isLaidOut) {
+            card.isVisible = false
+            return
+        }
+        // The end action uses only the card, never the binding, so it may outlive the view.
+        card.animate()
+            .alpha(0f)
+            .setDuration(cardFadeDuration)
+            .withEndAction { card.isVisible = false }
+    }
 }
